The renewal balance payment dialog always opens with the WeChat option checked. A screen that already knows the user pays by Alipay cannot say so, and a user who switched to Alipay finds WeChat checked again once the dialog has been recreated, for example after a rotation. It is then easy to pay through the wrong channel. Let callers pass an optional `extra_pay_type` holding the pay type to check first, and keep the user's own selection when the dialog is recreated. Callers that pass nothing should still see WeChat checked at first.

When the pay-type list arrives, `showPayTypes` puts the first entry on `ctv_weChat` and then sets `ctv_weChat.isChecked = true` unconditionally. The comment at the top of the function confirms the rule: with two entries, both options are shown and WeChat remains checked by default. Nothing outside the function can influence that starting state, so every opening of the dialog begins on the first entry.

There are two missing inputs. `parseArguments` reads only `extra_re_order_no` and `extra_pay_money`, so a caller has no means of naming a channel. The two click handlers only flip `isChecked` on the views, so the user's selection is never recorded in the fragment. When the fragment is recreated and the list is loaded again, the unconditional assignment checks WeChat whatever the user had tapped.

The same line has a second weakness. It checks `ctv_weChat` but does not uncheck `ctv_ali` beside it. A checkable view probably restores its own checked state after recreation, so Alipay could come back checked and then WeChat would be checked as well. Whatever I use for the starting state should therefore set both options together, as the click handlers do.

I want an explicit order of preference: the user's own choice first, then the caller's value, then the first entry as today. The user has to win over the caller, because `extra_pay_type` is still in the arguments when the fragment is recreated. If the caller won, someone who opened the dialog on Alipay and deliberately moved to WeChat would be sent back to Alipay by a rotation.

That order is why I keep two fields, `mDefaultPayType` and `mChosenPayType`, instead of one. With a single field, the result would depend on whether the base class calls `parseArguments` before or after `onCreate`, since the later of the two would overwrite the earlier. With two fields, each has one source at start-up and the call order does not matter. It also leaves the caller's value available if the user's choice can no longer be offered.

To carry the choice across recreation I use `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to write the tapped value into the argument bundle under `extra_pay_type`, which needs less code. However, that alters data supplied by the caller and blurs the difference between a request and a choice. The saved state is the normal Android place for this, and its key stays private to the fragment.

The value I compare is the `pay_type` string of the list entries, because that is the value the server supplies. A boolean such as "open on Alipay" would tie callers to the layout, in which the first entry goes on the WeChat option and the second on the Alipay option. With the string, the caller names a payment method and the dialog finds the option that carries it, even if the server returns the two entries in the other order.

Take a list whose entries have `pay_type` "1" and "2", with the caller passing `extra_pay_type` as "2". Under the present lines the extra is never read, and `ctv_weChat` is checked, so the selected type is "1". Under the new lines `mChosenPayType` is null and `mDefaultPayType` is "2", so `findInitialPayType` returns the second entry. That entry is not `weChatPayType`, so `checkPayOption(false)` unchecks WeChat and checks Alipay.

Now take the same list with no extra, where the user taps Alipay and then rotates the device. Today the reloaded list checks WeChat again. With the new lines the tap stores "2" in `mChosenPayType`, the saved state carries it into the new instance, and the reloaded list checks Alipay. Without a tap both fields are null, the loop finds nothing, and the first entry is returned, so WeChat is checked as it is now.

A value that matches nothing must not leave the dialog without a selection. If the caller passes "9" for that list, no entry matches and the first entry is used. If the list has one entry, that entry is always the result, because either it matches or it is the fallback. WeChat is then checked and `ctv_ali` is unchecked, whatever state it was in before. I also search only the first two entries, since a third one has no option to appear on and matching it could not be shown to the user.

An empty string needs care in both directions. A caller might pass an empty `extra_pay_type`, and an entry could lack a usable `pay_type`. `findInitialPayType` skips null and empty values, so an empty preference never matches an entry by accident. On the tap side, `choosePayOption` converts an empty result from `getSelectedPayType` to null, so it does not pretend to hold a choice. I rely on that function to read the tag of the checked option, which is why `checkPayOption` has to run first.

The two click handlers now share `choosePayOption`, and the list result uses `checkPayOption` directly. That split is deliberate: only a tap counts as the user's choice. If the starting selection were recorded too, the default would be saved as though the user had picked it, and it would outrank the caller's value after recreation. The list result therefore changes the views but leaves `mChosenPayType` alone.

The class comment is where callers learn about the arguments, so `extra_pay_type` has to be described there, including that it is optional and what happens when it matches nothing. The comment inside `showPayTypes` about WeChat remaining checked by default would become false and has to point to the new rule. The extra is read with `getString`, in line with the other two, so a caller has to pass it as a string.

A test should load the two-entry list and pin down which option is checked for no extra, a matching extra, an unknown extra and an empty extra. It should also tap the option opposite to the extra, recreate the fragment, and assert that the tapped option is checked and the other is not. A one-entry list with an extra naming the missing method should leave that single option checked. What still has to be checked is that the base class lets `onCreate` and `onSaveInstanceState` be overridden and requests the list again after recreation, both of which are probably so.

@@ -47,6 +47,8 @@
 /**
  * 上门续租尾款支付对话框（底部弹出）。
  * 入参：`extra_re_order_no`（续租订单号）、`extra_pay_money`（尾款金额）。
+ * 可选入参：`extra_pay_type`（默认选中的支付方式，字符串，取值与支付方式列表中的 pay_type 一致；
+ * 不传或列表中没有该方式时选中第一项）。用户手动切换后以用户的选择为准，界面重建后仍然保留。
  */
 @Route(path = "/recycle/onDoorRenewPayDialog")
 class RecOnDoorRenewPayDialogFragment :
@@ -57,6 +59,18 @@
     // while it is still null.
     private var mReOrderNo: String? = null
     private var mPayMoney: String? = null
+
+    // The pay type the caller wants checked first, or null when the caller names none.
+    private var mDefaultPayType: String? = null
+
+    // The pay type of the option the user last tapped, or null before the first tap. It is kept in
+    // the saved instance state and wins over mDefaultPayType.
+    private var mChosenPayType: String? = null
+
+    private companion object {
+        // Saved instance state key for mChosenPayType.
+        const val STATE_CHOSEN_PAY_TYPE = "state_chosen_pay_type"
+    }
 
     // Replaced on each WeChat payment with an API built and registered for the appid in that sign
     // response.
@@ -100,17 +114,11 @@
     override fun getAnimationRes(): Int = R.style.Recycle_AnimSlideBottom
 
     override fun initView6() {
-        // The two options act as a radio pair: each click checks its own option and unchecks the
-        // other.
-        subscribeClick(ctv_weChat, Consumer<Any> {
-            ctv_weChat.isChecked = true
-            ctv_ali.isChecked = false
-        })
-
-        subscribeClick(ctv_ali, Consumer<Any> {
-            ctv_weChat.isChecked = false
-            ctv_ali.isChecked = true
-        })
+        // The two options act as a radio pair: each click checks its own option, unchecks the
+        // other and is remembered as the user's choice.
+        subscribeClick(ctv_weChat, Consumer<Any> { choosePayOption(true) })
+
+        subscribeClick(ctv_ali, Consumer<Any> { choosePayOption(false) })
 
         subscribeClick(rtv_pay, Consumer<Any> { requestPay() })
     }
@@ -121,6 +129,19 @@
         super.parseArguments(args)
         mReOrderNo = args.getString("extra_re_order_no")
         mPayMoney = args.getString("extra_pay_money")
+        mDefaultPayType = args.getString("extra_pay_type")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, so the caller's pay type applies until the user taps an option.
+        mChosenPayType = savedInstanceState?.getString(STATE_CHOSEN_PAY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped option is saved. The caller's pay type comes back with the arguments.
+        outState.putString(STATE_CHOSEN_PAY_TYPE, mChosenPayType)
     }
 
     override fun onStart() {
@@ -305,10 +326,42 @@
         AliPay(context as? Activity).pay(alipayInfo, lifeCycleHandler)
     }
 
+    // Sets both options together, so that exactly one of them is checked afterwards.
+    private fun checkPayOption(isWeChat: Boolean) {
+        ctv_weChat.isChecked = isWeChat
+        ctv_ali.isChecked = !isWeChat
+    }
+
+    // Handles a tap on an option. The starting selection goes through checkPayOption instead, so
+    // a default is never mistaken for the user's choice.
+    private fun choosePayOption(isWeChat: Boolean) {
+        checkPayOption(isWeChat)
+        mChosenPayType = getSelectedPayType().takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the entry to check first: the user's choice, else the caller's pay type, else the
+    // first entry. A wanted pay type that is empty or not offered is passed over.
+    private fun findInitialPayType(
+            payTypeList: List<RecCouponCenterPayTypeInfo>
+    ): RecCouponCenterPayTypeInfo? {
+        // Only the first two entries have an option to appear on.
+        val shownPayTypes = payTypeList.take(2)
+        for (wantedPayType in listOf(mChosenPayType, mDefaultPayType)) {
+            if (wantedPayType.isNullOrEmpty()) {
+                continue
+            }
+            val match = shownPayTypes.firstOrNull { it.pay_type == wantedPayType }
+            if (match != null) {
+                return match
+            }
+        }
+        return shownPayTypes.firstOrNull()
+    }
+
     // 第一项展示在微信选项上，第二项展示在支付宝选项上
     private fun showPayTypes(payTypeList: List<RecCouponCenterPayTypeInfo>) {
         // For a one-entry list, WeChat shows that entry and is checked, and the Alipay option is
-        // hidden. For two entries, both are shown and WeChat remains checked by default.
+        // hidden. For two entries, both are shown and findInitialPayType decides which is checked.
         pay_status_view.showContent()
 
         val weChatPayType = payTypeList.getOrNull(0)
@@ -318,7 +371,8 @@
             ctv_weChat.tag = weChatPayType
             ctv_weChat.setVisible(true)
             ctv_weChat.text = weChatPayType.alisa_name
-            ctv_weChat.isChecked = true
+            // Any initial entry other than the first one belongs to the Alipay option.
+            checkPayOption(findInitialPayType(payTypeList) === weChatPayType)
             iv_wechat.loadImage(context, weChatPayType.image)
 
             // The second entry is looked at only when the first one exists.
